When someone picks or takes an image for a chat background, the screen shows a preview with a publish button, but the preview is a dead end. The title bar arrow closes the whole screen, so trying another image means opening it again from the conversation. If the system recreates the screen, the unpublished image is lost.

Make the preview a proper step. Going back from it, by arrow or system back, should return to the choice of gallery or camera; going back from there should close the screen as today. An image in preview should still be there after recreation.

The screen really has two states. It starts with the gallery and camera rows, and once an image arrives it turns into a preview: the comment in loadPreview says that the title is cleared and that the preview and publish button appear only once an image is chosen. The navigation knows nothing of the second state. In onClick, a press on page_title_left_icon calls finish() whether or not an image is showing, and the system back key has no handling for the preview here either, so it presumably closes the screen as well.

The cost falls on the user who looks at the preview and decides against the image. They wanted to go one step back and instead leave the screen. ChatInfomationActivity opens it through startIntent with the conversation, so they land there and have to enter again. A chooser followed by a confirmation normally lets the user return to the chooser, and a cleared title with a back arrow suggests just that.

The second half of the same gap is recreation. The chosen image lives only in the mFile field, and init ends right after the publish button gets its listener, without looking at its saved state for an earlier image. When the activity is rebuilt, after a rotation or after the process has been reclaimed in the background, mFile is null again and the preview is gone. If the preview is to count as a step, it has to survive this just as the chooser does.

For the back direction I want one method that both routes share. closePreview drops the image, hides the preview and the publish button, puts the normal title back and returns true; if there is no image it returns false and touches nothing. The arrow then calls finish() only on false, and onBackPressed calls super.onBackPressed() only on false. Using the return value avoids a separate flag for the state, because mFile being non-null already means that a preview is open.

I considered making the arrow reopen the last source directly, but the user may want the other one, and the chooser offers both. A confirmation dialog before closing would also prevent an accidental exit, yet it would still not offer a way to another image. Returning to the rows is the smaller behaviour and needs no new texts or layout.

Clearing has one subtle part. Glide loads asynchronously, so a user who goes back quickly could have a load still on its way to the image view. Hiding the view alone would leave that request attached, and the old picture could flash up when the next preview opens. I therefore clear the view on a request manager obtained from the same application context that the load uses, which cancels a pending request and releases the picture that is already there.

For recreation I need to save two things, since the file and the uri are not interchangeable. The file is what gets published; the uri is what the preview is drawn from. For a gallery image the uri comes from Matisse and the path is derived from it, while for a camera image it is the other way round, through FileUtil.getUriFromPath. I could rebuild the uri from the path in both cases, but whether that helper gives a loadable uri for any gallery file would still have to be checked. Keeping the uri that was actually shown avoids the question.

That makes it important for the two values to stay a pair. Today both sources assign mFile themselves and then call loadPreview with just the uri. The camera answers through a callback that may not be on the UI thread, which is why loadPreview wraps its work in runOnUiThread. If the fields were written at different moments, saved state could combine a new file with an old uri. So loadPreview takes both, and it stores them inside the same runnable that reveals the preview. Every write to the pair then happens on the UI thread.

Take a gallery pick whose path is /storage/emulated/0/Pictures/cat.jpg. Under the present lines mFile holds that path, the preview opens, and one press on the arrow reaches finish(). Under the new lines the first press finds mFile set, so closePreview nulls both fields, restores the title and returns true, and the screen stays open on the chooser. A second press finds mFile null, gets false and reaches finish(). Someone who never picks anything sees the arrow close the screen on the first press, exactly as now.

Now take the same image and a rotation. Today the new instance starts with mFile null and shows the chooser. With the change, onSaveInstanceState writes the path and the uri, and restorePreview reads them at the end of init, once the image view and the button have been looked up. It then goes through loadPreview, so a restored preview cannot differ from a fresh one. If the user has already stepped back, both fields are null, nothing is written, and the chooser comes back.

The file may disappear while the app is in the background, for instance if it is deleted in a gallery app. Restoring a preview for it would offer a publish button for something that can no longer be copied. I check that the file exists and otherwise leave the chooser showing. Missing values in the saved state are treated the same way, so an ordinary first start with a null bundle passes straight through.

An image returned by the picker after a recreation should fit in without extra work: init restores the earlier preview, and the later result calls loadPreview, which replaces both fields. The camera is less tidy, because its static callback belongs to the instance that opened it; if that instance is rebuilt while the camera is in front, the photo still goes to the old one. That is an existing limit on delivering a new photo, separate from keeping an image that is already in preview, and I leave it alone. The empty path toast stays where it is and still leaves the earlier choice untouched.

I hide the two views with GONE. The layout probably starts them that way, since they are meant to be absent until an image is chosen, but this should be checked; if it uses INVISIBLE, the chooser might shift slightly after a step back. The comments need care as well: the header says that both sources store the image in mFile, which moves into loadPreview, and the field comment should describe the image in preview now that going back can empty it.

A test should pin the two-step back for both the arrow and the system key: after an image arrives, the first press leaves the activity unfinished with the publish button hidden and the title restored, and the second finishes it. It should also recreate the activity with an existing file in preview and expect the publish button to be visible, then repeat this with the file deleted and expect the chooser. A last case should press back without any image and see the screen close at once, so that the plain route stays guarded.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick a chat background for one conversation, either from the gallery through
- * Matisse or from the camera screen. Both sources store the image in mFile and show it through
- * loadPreview, which also reveals the publish button. Publishing copies the file with
+ * Matisse or from the camera screen. Both sources hand the image to loadPreview, which keeps it in
+ * mFile, shows it and reveals the publish button. Going back from the preview returns to the two
+ * sources, and a recreated screen opens on the preview again. Publishing copies the file with
  * FileUtil.saveFile, writes the stored path to the entry and its database row, broadcasts a
  * refresh event and closes. The conversation arrives as the ChatActivity.CHAT_INFO extra.
  */
@@ -56,9 +57,19 @@
     private Button mBtnPublish;
     private MessageItemEntry mChatInfo;
     /**
-     * The last picked or captured image; while it is null, publish does nothing.
+     * The picked or captured image in preview; while it is null, publish does nothing.
      */
     private File mFile;
+    /**
+     * The uri mFile is shown from. Both are set and cleared together, on the UI thread.
+     */
+    private Uri mPreviewUri;
+
+    /**
+     * Saved state keys for the image in preview.
+     */
+    private static final String STATE_FILE_PATH = "preview_file_path";
+    private static final String STATE_PREVIEW_URI = "preview_uri";
 
     public static void startIntent(Context context, MessageItemEntry entry) {
         if (context == null || entry == null) {
@@ -78,7 +89,10 @@
     public void onClick(View v) {
         int id = v.getId();
         if (id == R.id.page_title_left_icon) {
-            finish();
+            // An open preview is left first; without one the screen closes.
+            if (!closePreview()) {
+                finish();
+            }
         } else if (id == R.id.lcv_select_photo) {
             selectPhoto();
         } else if (id == R.id.lcv_take_photo) {
@@ -115,6 +129,36 @@
         mBtnPublish = $(R.id.btn_publish);
         mIvPreview = $(R.id.iv_preview);
         mBtnPublish.setOnClickListener(this);
+        restorePreview(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mFile != null && mPreviewUri != null) {
+            outState.putString(STATE_FILE_PATH, mFile.getPath());
+            outState.putParcelable(STATE_PREVIEW_URI, mPreviewUri);
+        }
+    }
+
+    /**
+     * Opens the preview again after the screen was recreated with an unpublished image.
+     */
+    private void restorePreview(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        String filePath = savedInstanceState.getString(STATE_FILE_PATH);
+        Uri previewUri = savedInstanceState.getParcelable(STATE_PREVIEW_URI);
+        if (TextUtils.isEmpty(filePath) || previewUri == null) {
+            return;
+        }
+        File file = new File(filePath);
+        // The image may have been deleted in the meantime; the user then picks another one.
+        if (!file.exists()) {
+            return;
+        }
+        loadPreview(file, previewUri);
     }
 
     @Override
@@ -126,8 +170,8 @@
                 List<Uri> mSelected = Matisse.obtainResult(data);
                 if (mSelected.size() > 0) {
                     // Converts the uri to a file path so saveChatBackground can copy it later.
-                    mFile = new File(FileUtils.getPathFromUri(mSelected.get(0)));
-                    loadPreview(mSelected.get(0));
+                    File file = new File(FileUtils.getPathFromUri(mSelected.get(0)));
+                    loadPreview(file, mSelected.get(0));
                 }
             }
         }
@@ -165,8 +209,8 @@
                     ToastUtils.show("照片获取失败！");
                     return;
                 }
-                mFile = new File(data.toString());
-                loadPreview(FileUtil.getUriFromPath(data.toString()));
+                File file = new File(data.toString());
+                loadPreview(file, FileUtil.getUriFromPath(data.toString()));
             }
 
             @Override
@@ -177,11 +221,40 @@
         startActivity(intent);
     }
 
-    private void loadPreview(final Uri localPath){
-        // Runs the view updates on the UI thread, whichever callback calls it.
+    @Override
+    public void onBackPressed() {
+        if (!closePreview()) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Drops the image in preview and shows the two sources again.
+     *
+     * @return false if no preview is open, in which case nothing changes
+     */
+    private boolean closePreview() {
+        if (mFile == null) {
+            return false;
+        }
+        mFile = null;
+        mPreviewUri = null;
+        // Also cancels a load that is still running, so the dropped image cannot show up later.
+        Glide.with(AppApplication.getInstance().getApplicationContext())
+                .clear(mIvPreview);
+        mIvPreview.setVisibility(View.GONE);
+        mBtnPublish.setVisibility(View.GONE);
+        mTitleTv.setText(getString(R.string.chat_background_title));
+        return true;
+    }
+
+    private void loadPreview(final File file, final Uri localPath){
+        // Runs the field and view updates on the UI thread, whichever callback calls it.
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
+                mFile = file;
+                mPreviewUri = localPath;
                 // Clears the title and shows the preview and the publish button, which appear only
                 // once an image is chosen.
                 mTitleTv.setText("");
